The search tests of the explore tab let broken behaviour through. Only one of the two uploaded titles is ever searched for, so a search that returns that atlas whatever the keyword would pass. The blank keyword test tries spaces but never an empty input, and does not notice if the input closes. When the view looked up around another one is missing, the test dies with a cast error instead of saying so. These tests should fail whenever the search misbehaves, and say clearly what was missing. Every existing check must stay.

The keyword test types "yellow raincoat", waits until the user list holds "Yellow raincoat for puddles", and then asserts that "Grey wool socks" is not there. That reads like proof of filtering, but it only proves that one fixed title comes up and one fixed title does not. Nothing in it ties the result to the keyword that was typed.

Take a search that ignores its keyword and always answers with the yellow atlas. Under the present lines the wait succeeds, the grey title is absent, the input closes, and the test is green. The cause is that the same upload plays the match and the same upload plays the outsider every time, so a constant answer looks exactly like a filtered one.

The remedy is to ask in both directions. With the keyword "grey wool" the list must hold "Grey wool socks" and must not hold "Yellow raincoat for puddles". The constant search from above still passes the yellow case but never brings up the grey title, so the wait in the second case comes back false and the test fails. No single fixed answer can satisfy both cases.

I considered running both searches inside one test, but a successful search closes the input, so the second one would need a way back to the explore screen. How the app handles that return is a separate matter and would have to be checked first. Two tests that each start their own backend and activity avoid the question, and a failure then names the direction that broke.

The steps are the same for both directions, so I turn the existing body into a shared check that takes the keyword, the title to find and the title to leave out. The registration and uploads stay as they are. The keyword remains in lower case in both tests while the titles start with a capital, so the point about ignoring case is kept and now holds for two titles rather than one.

There is a smaller flaw in how the absence is judged. The present code waits for the match in one reading of the list and then reads the list again to assert that the other title is missing. A list that emptied itself between those moments would pass the second assertion, because an empty list lacks every title. I want one reading to answer both questions: it must still contain the match and must not contain the other title.

I also take that reading after the input has closed rather than before. The closing is already something the test waits for, so the order of the two waits does not change, and the list is then judged in the state the user is left with. The assertion messages include the texts that were read, so a failure shows what the list held instead of a bare assertion error.

The blank keyword test has a similar hole. It sets three spaces, presses the button, and checks the toast text and that no user list is open. If the button showed the toast and also closed the input, both checks would pass, although the user would have lost the place to type the keyword they were just asked for. The test is meant to show that a blank keyword only asks for one, and closing the screen is more than asking.

So I add a check that the fragment found after the press is the very same instance that was there before it. For the spaces example with a closing input, the present lines give the expected toast and no user list, hence green; the new lines find null where the input should be, hence red. Comparing identity rather than mere presence also catches an input that is closed and opened afresh.

The name of that test speaks of an empty keyword, yet it only ever types spaces. An empty string is the more common case, since it is what someone gets by pressing the button straight away, and code that compares in the wrong way can treat the two differently. I let the existing name carry the truly empty string and give the spaces a test of their own, both going through the same check. Keeping them as separate tests also means each starts its own activity and does not read the other's toast.

The helper that finds a view near another one climbs by casting the parent to a view. On Android the parent of the topmost view in a window is not itself a view, so when the id is nowhere on the screen the climb ends in a ClassCastException; for a detached view the parent is null and the next lookup throws a NullPointerException. Neither tells anyone which button has gone. The search tests probably depend on this helper to reach the search button, so that is how its removal would show up.

I keep the climb and check each parent before casting. The instance test is false for null as well as for a parent that is not a view, so both endings become one assertion failure naming the missing id by its resource entry name. When the id is present the loop visits the same ancestors as before and returns the same view. Returning null instead would only move the crash to the caller's click.

One limit remains. The blank case runs the main looper's queued work once and then looks, so a result screen opened much later by background work could still slip past. Waiting out a timeout on every run to prove that nothing happens would slow the tests, and the check on the input already covers a press that is handled as a real search, since a real search closes it. What the tests need to pin down is two directions of filtering, two kinds of blank, and an input that survives both blanks.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.calvovio.Backend;
@@ -65,7 +67,12 @@
 		// Climbs ancestors until one contains the id, so a button in the title bar can be reached
 		// from a view in the body.
 		while (view.findViewById(id) == null) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			// The topmost view has no parent that is a view; reaching it means that the id is
+			// nowhere on the screen.
+			assertTrue("no view " + view.getResources().getResourceEntryName(id) + " on the screen",
+					parent instanceof View);
+			view = (View) parent;
 		}
 		return view.findViewById(id);
 	}
@@ -98,6 +105,23 @@
 
 	@Test
 	public void searchButtonFindsTheAtlasesOfAKeyword() throws Exception {
+		// Lower case on purpose: the title starts with a capital, so a match shows the search
+		// ignores case.
+		assertFindsOnly("yellow raincoat", "Yellow raincoat for puddles", "Grey wool socks");
+	}
+
+	@Test
+	public void searchButtonFindsTheOtherAtlasByItsOwnKeyword() throws Exception {
+		// The same uploads with the roles swapped: a search that gives one fixed answer whatever
+		// the keyword cannot pass both tests.
+		assertFindsOnly("grey wool", "Grey wool socks", "Yellow raincoat for puddles");
+	}
+
+	/**
+	 * Uploads two atlases, searches for the keyword and checks that the user list holds the
+	 * matching title without the other one, and that the input closes.
+	 */
+	private static void assertFindsOnly(String keyword, String match, String other) throws Exception {
 		Backend.start();
 		String token = Backend.register("ivy", "Ivy", "secret4");
 		Backend.upload(token, "Yellow raincoat for puddles");
@@ -108,21 +132,37 @@
 		near(explore.categoryView, R.id.title_right).performClick();
 		assertTrue(Backend.settle(() -> shown(activity, SearchInputFragment.class) != null));
 		SearchInputFragment input = shown(activity, SearchInputFragment.class);
-		// Lower case on purpose: the title starts with a capital, so a match shows the search
-		// ignores case.
-		input.searchInput.setText("yellow raincoat");
+		input.searchInput.setText(keyword);
 		input.searchButton.performClick();
 
 		assertTrue(Backend.settle(() -> shown(activity, UserListFragment.class) != null
-				&& Backend.texts(shown(activity, UserListFragment.class).listView).contains("Yellow raincoat for puddles")));
+				&& Backend.texts(shown(activity, UserListFragment.class).listView).contains(match)));
+		assertTrue(Backend.settle(() -> shown(activity, SearchInputFragment.class) == null));
+		// One reading answers both checks, so a list that has emptied itself cannot pass for a
+		// filtered one.
+		List<String> found = Backend.texts(shown(activity, UserListFragment.class).listView);
+		assertTrue("\"" + match + "\" is missing from " + found, found.contains(match));
 		// The other upload is left out, so the result is filtered by the keyword and not a full
 		// list.
-		assertFalse(Backend.texts(shown(activity, UserListFragment.class).listView).contains("Grey wool socks"));
-		assertTrue(Backend.settle(() -> shown(activity, SearchInputFragment.class) == null));
+		assertFalse("\"" + other + "\" does not belong in " + found, found.contains(other));
 	}
 
 	@Test
 	public void anEmptyKeywordOnlyAsksForOne() throws Exception {
+		assertOnlyAsksForAKeyword("");
+	}
+
+	@Test
+	public void aKeywordOfSpacesOnlyAsksForOne() throws Exception {
+		// Spaces only count as no keyword.
+		assertOnlyAsksForAKeyword("   ");
+	}
+
+	/**
+	 * Presses the search button on a blank keyword and checks that the toast is all that comes of
+	 * it: no result screen opens and the input stays.
+	 */
+	private static void assertOnlyAsksForAKeyword(String blank) throws Exception {
 		Backend.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SearchHomeFragment explore = openExplore(activity);
@@ -130,14 +170,15 @@
 		assertTrue(Backend.settle(() -> shown(activity, SearchInputFragment.class) != null));
 		SearchInputFragment input = shown(activity, SearchInputFragment.class);
 
-		// Spaces only count as no keyword.
-		input.searchInput.setText("   ");
+		input.searchInput.setText(blank);
 		input.searchButton.performClick();
 		// Runs the main looper's queued work so that the toast is posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("请输入关键字哦！", ShadowToast.getTextOfLatestToast());
-		// No result screen opens for an empty keyword.
+		// No result screen opens for a blank keyword.
 		assertEquals(null, shown(activity, UserListFragment.class));
+		// The very same input is still there, so the user can type the keyword just asked for.
+		assertSame(input, shown(activity, SearchInputFragment.class));
 	}
 }
